The regions screen tests only cover the first-run default and the "check all" button. Nothing checks that reopening the screen shows the filter the user saved; if it came back at the default every time, every test would still pass. The prefix narrowing is only tried with Tashkent kept, so a filter that always favoured Tashkent would also go unnoticed. I want cases for both: a second visit that reflects the stored choice row by row, and Tashkent swapped for Samarkand changing what "200" resolves to. The repeated row-click and checkbox lookups should read more simply too.

The first test builds RegionsActivity on a tall screen and reaches into the ListView directly. It casts list.getChildAt(10).findViewById(R.id.checkbox) to CheckBox to see that Tashkent is ticked. It clicks row 0 with list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0)), saves, and compares Preferences.getFilterRegions() with the list of unchecked region numbers. That covers writing the filter on the first run. Reading it back is never tested. The other tests reopen RegionsActivity only after the default, or after check_all, so a screen that ignored the stored filter and always started from the Tashkent-only default would pass them all.

The second weakness is in uncheckedRegionIsLeftOutOfPrefixes. The start "200" has two rows, Tashkent (11) and Samarkand (7). The test checks that the default gives one prefix, titled "Ташкент", and that an empty filter gives two. Both results would also come from code that always put Tashkent first, or that only dropped rows for some regions. One case where Tashkent is left out and Samarkand kept tells those apart.

So I add two tests. The first, reopenedScreenShowsStoredFilter, opens the screen, clicks row 0, saves, then builds a fresh RegionsActivity. Every row's checkbox must be ticked exactly when the row is 0 or 10. The stored filter after the first visit is 2 to 10, 12 and 13, as the first test already pins down. Today's implementation probably ticks a row when its region number is absent from that list. For row 1 (region 2) the expected state is false. For row 10 (region 11) it is true. A screen stuck at the default would show row 0 unticked and fail on the first iteration. I loop over the number of titles in R.array.regions rather than writing 13, so the test follows the resource and not a constant. I also check that list.getCount() equals that length, which shows the adapter still lists every region on the second visit. The loop message is "row " + row, so a failure names the row.

The second, swappedRegionChangesPrefixes, clicks row 10 to untick Tashkent and row 6 to tick Samarkand, then saves. The filter must then be 1 to 6 and 8 to 13. That is twelve numbers, Tashkent now in the list and Samarkand out of it. Running getPossiblePrefixes on "200-45-67" under that filter must give a count of 1, and the first operator's first region must be "Самарканд". Today's default gives "Ташкент" for the same contact. Region 7 is Samarkand by the existing test comment, and the Russian titles follow the "Ташкент" spelling the file already uses. The exact Samarkand title string still has to be checked against the data when the test runs. I build a fresh Contact rather than share one, because the test already notes that each getPossiblePrefixes call replaces the previous result.

Both new tests need @Config(qualifiers = "h1000dp") like the first test. ListView only creates child views for rows that fit on screen, and on a default-height screen getChildAt(10) or getChildAt(12) could be null. The first test already relies on that qualifier to reach row 10, so I reuse it and do not scroll. Scrolling in Robolectric would need layout passes the file does not use.

With three tests doing the same cast and click, I move them into two private static helpers at the bottom of the class. checkbox(list, row) returns the row's CheckBox, and click(list, row) performs the item click with the row's position and id. The first test switches to them without changing what it asserts. Its comment about rows being region numbers less one stays next to the checks. The helpers do exactly what the inline code did, so no check is loosened. I keep their names short and lower-case, as the file does for locals.

I considered a test that recreates the regions screen after an unsaved click and checks that the click survives. The screen may or may not keep unsaved state, and nothing here tells me which. Asserting either way would pin down behaviour that nobody has chosen. I also considered clicking check_all twice to untick everything, but what save does with no region selected is equally unclear. The stored-filter round trip and the Samarkand swap rest only on behaviour the existing tests already imply, so I limit the work to those.

PhoneHost.setUp runs before each test and gives a fresh start, so the second test's first visit really is a first run. Its save probably opens MainActivity again, as in the first test. I make no assertion about that, because the point is the reopened screen's ticks. The header comment lists what the file covers, so I extend it to name the reopened screen and the swapped region. The recreate test is still the last test, so that sentence stays true.

To sum up, nothing outside the test class changes. Preferences, Database, Contact and the activities are called only in ways the file already calls them, plus getCount on ListView from the Android SDK, so no import is needed.

@@ -1,7 +1,9 @@
 /*
  * Tests the regions screen and what it stores: the stored filter is the list of unchecked region
  * numbers, the first-run default leaves only Tashkent checked, and the filter narrows what
- * Database.getPossiblePrefixes offers for a number. The last test recreates the regions and
+ * Database.getPossiblePrefixes offers for a number. Reopening the screen shows the stored filter
+ * row by row, and swapping Tashkent for Samarkand swaps the prefix offered for "200". The last
+ * test recreates the regions and
  * language screens, as a rotation would, and counts the fragments in the frame. PhoneHost.setUp
  * gives each test a fresh start.
  */
@@ -50,9 +52,9 @@
         ListView list = (ListView) activity.findViewById(R.id.list);
         // Rows are region numbers less one: row 10 is region 11, Tashkent, checked by default,
         // while row 0, region 1, is not.
-        assertTrue(((CheckBox) list.getChildAt(10).findViewById(R.id.checkbox)).isChecked());
-        assertFalse(((CheckBox) list.getChildAt(0).findViewById(R.id.checkbox)).isChecked());
-        list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
+        assertTrue(checkbox(list, 10).isChecked());
+        assertFalse(checkbox(list, 0).isChecked());
+        click(list, 0);
         activity.findViewById(R.id.save_btn).performClick();
         // Checking row 0 leaves regions 1 and 11 checked, so the filter is every number from 1 to
         // 13 except those two.
@@ -61,6 +63,23 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
+    }
+
+    /** Second run: the screen opens with the stored filter, so only the regions saved as checked are ticked. */
+    @Test
+    @Config(qualifiers = "h1000dp")
+    public void reopenedScreenShowsStoredFilter() {
+        RegionsActivity first = Robolectric.buildActivity(RegionsActivity.class).setup().get();
+        click((ListView) first.findViewById(R.id.list), 0);
+        first.findViewById(R.id.save_btn).performClick();
+        RegionsActivity second = Robolectric.buildActivity(RegionsActivity.class).setup().get();
+        ListView list = (ListView) second.findViewById(R.id.list);
+        int regions = second.getResources().getStringArray(R.array.regions).length;
+        assertEquals(regions, list.getCount());
+        // The stored filter leaves out every region but 1 and 11, so rows 0 and 10 alone are ticked.
+        for (int row = 0; row < regions; row++) {
+            assertEquals("row " + row, row == 0 || row == 10, checkbox(list, row).isChecked());
+        }
     }
 
     /** Start "200" has Tashkent (11) and Samarkand (7) rows: the default leaves out Samarkand, check all none. */
@@ -82,6 +101,25 @@
         assertEquals(2, contact.getPossiblePrefixesCount());
     }
 
+    /** Swapping Tashkent for Samarkand leaves start "200" with the Samarkand row alone. */
+    @Test
+    @Config(qualifiers = "h1000dp")
+    public void swappedRegionChangesPrefixes() {
+        RegionsActivity activity = Robolectric.buildActivity(RegionsActivity.class).setup().get();
+        ListView list = (ListView) activity.findViewById(R.id.list);
+        // Row 10 unticks Tashkent, region 11; row 6 ticks Samarkand, region 7.
+        click(list, 10);
+        click(list, 6);
+        activity.findViewById(R.id.save_btn).performClick();
+        Preferences preferences = Preferences.newInstance(activity);
+        assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6, 8, 9, 10, 11, 12, 13),
+                preferences.getFilterRegions());
+        Contact contact = Contact.newInstance("Анна", "200-45-67", false);
+        Database.getInstance().getPossiblePrefixes(contact, preferences.getFilterRegions());
+        assertEquals(1, contact.getPossiblePrefixesCount());
+        assertEquals("Самарканд", contact.getOperators().get(0).getRegions().get(0).getTitle());
+    }
+
     /** Recreated, as on rotation, the regions and language screens each keep one fragment in the frame. */
     @Test
     public void recreatedScreenKeepsOneFragment() {
@@ -94,4 +132,14 @@
             assertEquals(1, ((ViewGroup) screen.get().findViewById(R.id.frame)).getChildCount());
         }
     }
+
+    /** The checkbox in the given row; rows are region numbers less one. */
+    private static CheckBox checkbox(ListView list, int row) {
+        return (CheckBox) list.getChildAt(row).findViewById(R.id.checkbox);
+    }
+
+    /** Clicks the given row as a tap would, toggling its region. */
+    private static void click(ListView list, int row) {
+        list.performItemClick(list.getChildAt(row), row, list.getItemIdAtPosition(row));
+    }
 }
